Tapping a batter's or bowler's name in a scorecard row always opens the player detail screen. Screens that show this commentary where player profiles are not wanted have no way to turn that off. Add an opt-out, keeping today's behaviour as the default.

Today both row builders attach a click listener to the player name, and that listener calls openPlayerDetail with the entry's id and name. openPlayerDetail does the same thing every time. It builds an Intent for PlayerDetailActivity, puts the id under "player_id" and the name under "PLAYER_HEADER", starts the activity and plays the slide-in-from-right transition. Nothing in the adapter lets the host decide whether that navigation should happen. A screen that reuses this commentary list in a context without player profiles would push a detail screen it does not want.

I can put the switch in two places: skip setOnClickListener in createBattingRow and createBowlingRow, or return early from openPlayerDetail. I prefer the early return. It is the single point both builders already go through, so one check covers batting and bowling alike. It also takes effect at the next tap, even for rows that are already bound. Scorecard rows are only rebuilt on bind, so a listener-level switch would need a rebind before it showed. The cost is that the name views stay clickable and show their touch feedback while doing nothing. That is acceptable for a small option.

The flag is a boolean field that starts as true, next to the other per-adapter settings, with a public setter placed beside openPlayerDetail. Because it defaults to true, the fragment that builds the adapter through the seven-argument constructor today sees no difference. The doc comment on openPlayerDetail has to say that it now depends on the setting. The extras and the transition stay exactly as they are when it runs.

Take a tap on a batter whose entry has player id "123" and name "A Player". Today, and with the new field left at its default, that tap starts PlayerDetailActivity with player_id "123" and PLAYER_HEADER "A Player" and plays the slide animation. After the setter is called with false, the same tap returns before any Intent is built, so no activity starts and no transition plays. A test should pin both cases: the default still launches with those two extras, and the disabled state launches nothing for either a batting or a bowling name.

@@ -76,6 +76,11 @@
      */
     private NativeBannerAd nativeAd;
 
+    /**
+     * When false, tapping a player name in a scorecard row does nothing; true by default.
+     */
+    private boolean playerDetailEnabled = true;
+
 
     /**
      * computeSizes has to run here, before any holder exists, because CommentViewHolder reads the
@@ -270,16 +275,27 @@
     }
 
     /**
-     * Starts the player screen with the id and display name as the extras "player_id" and
-     * "PLAYER_HEADER", then plays a slide-in-from-right transition.
+     * When player detail is enabled, starts the player screen with the id and display name as the
+     * extras "player_id" and "PLAYER_HEADER", then plays a slide-in-from-right transition.
      */
     private void openPlayerDetail(String id, String title){
+        if (!playerDetailEnabled){
+            return;
+        }
         Intent intent = new Intent(activity, PlayerDetailActivity.class);
         intent.putExtra("player_id", id);
         intent.putExtra("PLAYER_HEADER", title);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Turns the player-name taps in scorecard rows on or off; it takes effect on the next tap,
+     * including rows that are already bound.
+     */
+    public void setPlayerDetailEnabled(boolean enabled){
+        this.playerDetailEnabled = enabled;
     }
 
     // Vertical gaps scale with the screen width, horizontal ones with the parent width.
